The wrapper test only follows the main path. It checks one column with no base entry and no default, and one limit key. It never tests a column that has a default but no base entry, or a base context with an empty list. It does not check that a second limit key leaves the first alone, that unset keys give null through an inner wrapper, or that a lowercase alias lookup works. These cases are the ones most likely to break when the resolution or lookup rules change, so they need their own checks.

The test builds a base context holding two entries, "@ID" and "flag". It wraps that context with a schema of three columns and checks the resolved list. For column "name" it checks only the value. It never checks that entry's name or type, and it never checks the name of the "flag" entry. Because the list is positional, a wrong order at index 1 or 2 would go unnoticed as long as the values there happened to match. I want to pin down the names at both positions, and the VARCHAR type of "name", which has no base entry to take a type from.

For limits, the test sets only one key, "loop", and checks that "other" is null. A store that kept just the last value set would still pass. Setting a second limit under "other" and then checking that "loop" still returns the first limit shows that the limits really are kept per key. That second limit is also useful later: the inner wrapper should return it for "other", just as it returns the first one for "loop".

The inner wrapper is checked only against keys that the outer wrapper actually holds. It also needs one key that was never set anywhere, a fresh ScopeKey("unset"). The outer wrapper has nothing for that key and the base context holds no limits, so the lookup through the inner wrapper must end in null and not fail.

Aliases are registered as "Cust" and looked up only as "CUST" through the inner wrapper. The comment says lookup ignores case, but the test only covers uppercase, and only through the inner wrapper. A lowercase "cust" on w itself, where the alias is held, and on inner together cover both directions of case folding and both levels of the wrapper.

The most important gap is in type resolution. The only column with a default, "flag", also has a base entry, and the comment says the default wins there. No column has a default without a base entry. The base context's list is also never empty when columns are present. I am adding a separate test method with a fresh BaseContext whose list is empty. Its schema has "count" (INTEGER, default "0") and "note" (VARCHAR, no default). Going by the rules the comments describe, there should be two entries. The first should be named "count", with type INTEGER and value "0". The second should be named "note" with a null value. I keep this in its own method so the shared state of the first test does not mix in. The column helper already leaves out the defaultValue property when the default is null, so "note" exercises the missing-property path.

In the same method I repeat the no-columns check against an empty base list. The existing assertSame runs only against a list that already holds two entries. An implementation that built a fresh list whenever the base list was empty would fail the new check.

For the exception, the one assertion uses an element named "loop". The comment says the element's name appears in brackets after the fixed text. A second element named "call" should give the same fixed text followed by "[call]". This matters because "call" also appears inside the fixed text, so a message built from a hard-coded name would show up here.

I drop no existing assertion and loosen none, and I leave the helper and BaseContext as they are. The new limit, otherLimit, is set on w after the existing null check for "other", so that check still runs first. Later, inner.getLimit(other) is expected to return otherLimit, not null.

@@ -55,6 +55,9 @@
 		assertEquals(Types.BIT, types.get(1).getType());
 		assertEquals("true", types.get(1).getValue());
 		assertNull(types.get(2).getValue());
+		assertEquals("flag", types.get(1).getName());
+		assertEquals("name", types.get(2).getName());
+		assertEquals(Types.VARCHAR, types.get(2).getType());
 		// When the owner's schema has no columns, the base context's own list is returned.
 		assertSame(base.types, new ContextWrapper(base, new ContextOwner("s", new ScriptElement("m", new SchemaInfo(null, "none", null))), null, null).getResolvedTypes());
 
@@ -65,6 +68,11 @@
 		w.setLimit(loop, limit);
 		assertSame(limit, w.getLimit(loop));
 		assertNull(w.getLimit(other));
+		// Setting a second key leaves the first one as it was.
+		LimitClause otherLimit = new LimitClause();
+		w.setLimit(other, otherLimit);
+		assertSame(limit, w.getLimit(loop));
+		assertSame(otherLimit, w.getLimit(other));
 
 		AliasDeclaration decl = new AliasDeclaration();
 		w.putAlias("Cust", decl);
@@ -74,6 +82,12 @@
 		assertSame(limit, inner.getLimit(loop));
 		assertSame(decl, inner.findAlias("CUST"));
 		assertNull(inner.findAlias("orders"));
+		// Lookup ignores case in the wrapper that holds the alias too, and a key set on neither
+		// wrapper still gives null through the inner one.
+		assertSame(decl, w.findAlias("cust"));
+		assertSame(decl, inner.findAlias("cust"));
+		assertSame(otherLimit, inner.getLimit(other));
+		assertNull(inner.getLimit(new ScopeKey("unset")));
 		// setMode passes through every wrapper to the base context.
 		inner.setMode(4);
 		assertEquals(4, base.getMode());
@@ -82,4 +96,26 @@
 		assertEquals("rsb:break: rsb:break can only be used within a enum or call [loop]",
 				new BreakOutsideScopeException(new ScriptElement("loop", null)).getMessage());
 	}
+
+	@Test
+	public void columnsWithoutBaseEntriesUseDefaultsOrNull() throws Exception {
+		// An empty base list: every column keeps its own type and takes its default, or null.
+		BaseContext base = new BaseContext();
+		SchemaInfo schema = new SchemaInfo(null, "input", null);
+		schema.setColumns(new ColumnInfo[]{column("count", Types.INTEGER, "0"), column("note", Types.VARCHAR, null)});
+		ContextOwner owner = new ContextOwner("script", new ScriptElement("model", schema));
+		TypeList types = new ContextWrapper(base, owner, null, null).getResolvedTypes();
+		assertEquals(2, types.size());
+		assertEquals("count", types.get(0).getName());
+		assertEquals(Types.INTEGER, types.get(0).getType());
+		assertEquals("0", types.get(0).getValue());
+		assertEquals("note", types.get(1).getName());
+		assertNull(types.get(1).getValue());
+		// A schema without columns hands back the base list even when that list is empty.
+		assertSame(base.types, new ContextWrapper(base, new ContextOwner("s", new ScriptElement("m", new SchemaInfo(null, "none", null))), null, null).getResolvedTypes());
+
+		// The bracketed name follows the element, whatever it is called.
+		assertEquals("rsb:break: rsb:break can only be used within a enum or call [call]",
+				new BreakOutsideScopeException(new ScriptElement("call", null)).getMessage());
+	}
 }
